ComplexTypeDefinition spreads the handling of each attribute column across three methods. Layout, writing and reading each loop over the attributes and work out the column name, SQL type and value on their own. Writing also casts the attribute type to SimpleTypeDefinition again, trusting a check made at registration, while layout reaches the SQL type through the general type.

I want one place per attribute that knows its name, its simple type, its column name and how its value is written and read back. Column layout, stored values, exception messages and the public methods must stay exactly as they are.

Today the class keeps a plain list of AttributeDefinition objects. Three methods each loop over it: getCompositeSQLDataType, addColumns and appendContent. getCompositeSQLDataType builds a TableColumnDefinition from a column name produced by the private attributeColumnName helper and from a.getType().getSingleSQLDataType(). addColumns finds the attribute's value on the element, then calls the same helper. It casts a.getType() to SimpleTypeDefinition so it can call createColumn. appendContent reads one value per attribute and sets it on the element when it is not null. Every one of these steps is about a single attribute column, yet the knowledge is split over three loop bodies and one helper.

The real weakness is the cast in addColumns. It is safe only because addAttributeDefinition rejects non-simple types beforehand. The javadoc on addAttributeDefinition even has to explain that the check is what lets addColumns cast. The type is known to be simple at the moment the attribute is accepted, and then that fact is thrown away and recovered by a cast later. getCompositeSQLDataType also relies on the same invariant, as that javadoc also states: it asks the general type for a single SQL type, and only a simple type promises one.

I want to keep, for each accepted attribute, a small private nested value that pairs the AttributeDefinition with its type already typed as SimpleTypeDefinition. The cast then happens exactly once, right after the instanceof test, where it cannot fail. That nested class also gets the per-column operations: the column name, the column definition for layout, the TableColumn for writing, and reading the value back into an element. The three loops in the outer class each shrink to a single call per attribute. The old attributeColumnName helper moves into the nested class, because the column name is a property of one attribute column.

I considered two other shapes. The first is a second list of SimpleTypeDefinition kept parallel to the attribute list. It would remove the cast, but it creates two lists that must stay aligned index for index, and alignment is exactly what this class already worries about with column order. The second is a few private helper methods on the outer class that take an AttributeDefinition. That removes some repetition but leaves the cast in place, and it keeps the attribute's type untyped. A nested holder removes both problems and stays private, so nothing outside the class sees a difference.

The field keeps its name, attributes, and only its element type changes. getSingleSQLDataType only asks attributes.isEmpty(), so it needs no change. The field is private, so nothing outside depends on its element type. The constructor and addAttributeDefinition keep their signatures. The schema parser builds a ComplexTypeDefinition and calls addAttributeDefinition with an AttributeDefinition, and the type dictionary registers one around a SequenceTypeDefinition. Both keep compiling and behave as before.

In addAttributeDefinition the order of checks must stay the same. The duplicate-name loop runs first and throws "attribute … multiply defined". Then the instanceof test throws "type of attribute … is not simple". Only after both checks pass does the new holder get created with the cast type. The duplicate loop now compares the holder's name with attribute.getAttributeName(). That is the same equals call on the same UniversalName values as before.

For layout, the content's list is still extended in place, and one definition is appended per attribute in insertion order. Each definition has the same name, built by ColumnNameFactory.genColumnName from the prefix and ColumnNameFactory.getID of the attribute name. Its SQL type is getSingleSQLDataType, now called through the SimpleTypeDefinition reference, which dispatches to the same method. The not-null flag stays false.

For writing, I keep the evaluation order of the present expression. The value is computed from the element first. After that the column name is built, which may throw a TypeException from getID, and then createColumn is called with both. The null rules stay intact. A null element or an absent attribute gives null, and createColumn stores that without a check. A present value goes through createColumn, which may throw. The comment describing this moves into the nested class with the code it describes.

For reading, content.appendContent still consumes the content's columns first. Then each holder calls reader.next() once, in insertion order, and sets the attribute only when the value is not null. That is the same one-value-per-attribute consumption as now, so the reader stays aligned with what addColumns wrote.

Here is a concrete case: a complex type whose content is a SequenceTypeDefinition, with one attribute named gid in some namespace and a simple type. With prefix "c", layout today returns the content's definitions followed by one definition named genColumnName("c", getID(gid, storage)), with gid's SQL type and false. Writing an element that carries gid="f1" appends the column createColumn(that same name, "f1"). Writing an element without gid appends createColumn(that name, null). Under the new code the three results are identical, produced by the holder instead of by the loop bodies.

A second case is registration of an attribute whose type is a complex type. Today addAttributeDefinition throws "type of attribute … is not simple" and the list stays unchanged. The new code throws the same message before any holder is built. Registering gid twice still throws "attribute … multiply defined" on the second call. No holder is created for that call either.

Some comments have to follow the code. The header note about addAttributeDefinition should say that accepted attributes are kept with their simple type. The addAttributeDefinition javadoc should drop the claim that addColumns casts the type. The column-name javadoc moves along with the method it documents.

A test should pin down several things. Attribute columns follow the content columns in insertion order. The names from getCompositeSQLDataType and addColumns match for each attribute. A null element and an absent attribute both produce null values. A round trip through addColumns and appendContent restores present attributes and leaves absent ones unset. Both rejection messages stay unchanged, and a rejected attribute does not change the column count.

@@ -3,7 +3,9 @@
  * column per attribute. Layout, writing and reading all walk the content first and then the
  * attributes in insertion order. That shared order makes the values appendContent takes from the
  * reader line up with the columns that getCompositeSQLDataType and addColumns produced. Attributes
- * are added through addAttributeDefinition, which rejects duplicates and non-simple types.
+ * are added through addAttributeDefinition, which rejects duplicates and non-simple types and keeps
+ * each accepted attribute together with its simple type, so that everything about one attribute
+ * column is handled in a single place.
  */
 package tellevia.storage_manager.type_definition.types;
 
@@ -36,7 +38,7 @@
 	 * Insertion order fixes the position of each attribute column, so changing it would misalign
 	 * stored values with the reader.
 	 */
-	private List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
+	private List<AttributeColumn> attributes = new ArrayList<AttributeColumn>();
 
 	public ComplexTypeDefinition(TypeDefinition content) {
 		this.content = content;
@@ -44,19 +46,19 @@
 
 	/**
 	 * Rejects a second attribute with an equal name and any attribute whose type is not a
-	 * SimpleTypeDefinition; the latter is what lets addColumns cast the type and
-	 * getCompositeSQLDataType ask it for a single SQL type.
+	 * SimpleTypeDefinition; the latter lets the type be kept as a SimpleTypeDefinition, which is
+	 * asked for its single SQL type and creates the attribute's column.
 	 */
 	public void addAttributeDefinition(AttributeDefinition attribute) throws TypeException {
-		for (AttributeDefinition a : attributes) {
-			if (a.getAttributeName().equals(attribute.getAttributeName())) {
+		for (AttributeColumn a : attributes) {
+			if (a.getName().equals(attribute.getAttributeName())) {
 				throw new TypeException("attribute " + attribute.getAttributeName() + " multiply defined");
 			}
 		}
 		if (!(attribute.getType() instanceof SimpleTypeDefinition)) {
 			throw new TypeException("type of attribute " + attribute.getAttributeName() + " is not simple");
 		}
-		attributes.add(attribute);
+		attributes.add(new AttributeColumn(attribute, (SimpleTypeDefinition) attribute.getType()));
 	}
 
 	/**
@@ -74,23 +76,13 @@
 		return true;
 	}
 
-	/**
-	 * The column name is the prefix joined with an ID that ColumnNameFactory obtains for the
-	 * attribute's name through the storage manager.
-	 */
-	private String attributeColumnName(String columnPrefix, AttributeDefinition a, StorageManager storage)
-			throws TypeException {
-		return ColumnNameFactory.genColumnName(columnPrefix, ColumnNameFactory.getID(a.getAttributeName(), storage));
-	}
-
 	@Override
 	public List<TableColumnDefinition> getCompositeSQLDataType(StorageManager storage, String columnPrefix,
 			ElementName elementName) throws TypeException {
 		// The content's list is extended in place, so the attribute columns follow its columns.
 		List<TableColumnDefinition> ret = content.getCompositeSQLDataType(storage, columnPrefix, elementName);
-		for (AttributeDefinition a : attributes) {
-			ret.add(new TableColumnDefinition(attributeColumnName(columnPrefix, a, storage),
-				a.getType().getSingleSQLDataType(), false));
+		for (AttributeColumn a : attributes) {
+			ret.add(a.columnDefinition(columnPrefix, storage));
 		}
 		return ret;
 	}
@@ -99,13 +91,8 @@
 	public void addColumns(Element element, StorageManager storage, String columnPrefix, String tableName,
 			List<TableColumn> columns) throws TypeException {
 		content.addColumns(element, storage, columnPrefix, tableName, columns);
-		for (AttributeDefinition a : attributes) {
-			UniversalName n = a.getAttributeName();
-			// An absent attribute, or no element at all, gives null, which createColumn stores
-			// without any check; a present value is normalized and may throw a TypeException.
-			String value = element != null && element.hasAttributeNS(n.getNamespace(), n.getLocalName())
-				? element.getAttributeNS(n.getNamespace(), n.getLocalName()) : null;
-			columns.add(((SimpleTypeDefinition) a.getType()).createColumn(attributeColumnName(columnPrefix, a, storage), value));
+		for (AttributeColumn a : attributes) {
+			columns.add(a.createColumn(element, columnPrefix, storage));
 		}
 	}
 
@@ -115,10 +102,57 @@
 		// attribute in the order addColumns wrote them; a null value means the attribute was
 		// absent, so none is set.
 		content.appendContent(element, reader);
-		for (AttributeDefinition a : attributes) {
+		for (AttributeColumn a : attributes) {
+			a.readValue(element, reader);
+		}
+	}
+
+	/**
+	 * One accepted attribute together with its type, already known to be simple. Layout, writing
+	 * and reading of a single attribute column all happen here.
+	 */
+	private static final class AttributeColumn {
+		private final AttributeDefinition definition;
+		private final SimpleTypeDefinition type;
+
+		AttributeColumn(AttributeDefinition definition, SimpleTypeDefinition type) {
+			this.definition = definition;
+			this.type = type;
+		}
+
+		UniversalName getName() {
+			return definition.getAttributeName();
+		}
+
+		/**
+		 * The column name is the prefix joined with an ID that ColumnNameFactory obtains for the
+		 * attribute's name through the storage manager.
+		 */
+		String columnName(String columnPrefix, StorageManager storage) throws TypeException {
+			return ColumnNameFactory.genColumnName(columnPrefix, ColumnNameFactory.getID(getName(), storage));
+		}
+
+		TableColumnDefinition columnDefinition(String columnPrefix, StorageManager storage) throws TypeException {
+			return new TableColumnDefinition(columnName(columnPrefix, storage), type.getSingleSQLDataType(), false);
+		}
+
+		TableColumn createColumn(Element element, String columnPrefix, StorageManager storage) throws TypeException {
+			UniversalName n = getName();
+			// An absent attribute, or no element at all, gives null, which createColumn stores
+			// without any check; a present value is normalized and may throw a TypeException.
+			String value = element != null && element.hasAttributeNS(n.getNamespace(), n.getLocalName())
+				? element.getAttributeNS(n.getNamespace(), n.getLocalName()) : null;
+			return type.createColumn(columnName(columnPrefix, storage), value);
+		}
+
+		/**
+		 * Reads the one value written for this attribute; a null value means the attribute was
+		 * absent, so none is set.
+		 */
+		void readValue(Element element, TypedInstanceSet.Reader reader) throws TypeException {
 			String value = reader.next();
 			if (value != null) {
-				reader.setAttribute(element, a.getAttributeName(), value);
+				reader.setAttribute(element, getName(), value);
 			}
 		}
 	}
